When the terms checklist redraws itself from the view model, any checkbox it switches announces the switch as if the user had tapped it. This matters most for the box that stands for all terms. With everything accepted, unticking one term also switches the all-box off, and that is reported as a request to change every term, so the user's other choices can be lost. Only changes that do not come from the binding's own refresh should be reported. The boxes must still show the model's state, and taps must keep working after every refresh.

The term pass in executeBindings reads four flags and pushes them into five boxes: one per term, plus firstCheckBox, which shows the conjunction of all four. The helper that does the pushing, setChecked, compares the box with the wanted state and calls box.setChecked only when they differ. That comparison stops an unchanged box from firing, but it does nothing for a box that really changes. A standard Android checkbox calls its checked-change listener for a programmatic change just as it does for a tap, so once the listeners are installed, every state the binding writes goes back out through FilterCheckListener.

For a single term box the echo is probably harmless, because it reports a value the model already holds. The all-box is different. Its state is derived, and a report from it most likely means "apply this to all terms". I infer that from its role, since the listener's handling of index 1 lives in its own class and should be checked. The binding should not lean on that handling in any case: a derived value shown on screen is not a user decision, and nothing in the callback tells the two apart.

Take all four terms true and all five boxes checked, and let the user untick the first term. The model's first flag becomes false and the next pass computes false, true, true, true. secondCheckBox already shows false, so it is skipped. The conjunction is false while firstCheckBox is still checked, so the present helper calls setChecked(false) with mCallback1 attached, and the all-box reports an uncheck nobody made. If that report clears every term, the user ends up with false, false, false, false after touching one box. With the listener off the box during the write, firstCheckBox still goes to false, nothing is reported, and the other three terms stay true.

The opposite direction is quieter. With true, true, true, false, ticking the last term makes the conjunction true and the all-box is switched on. Today that reports a check of everything, which probably rewrites values that are already true. Afterwards the box simply turns on. fifthText is enabled from the first three terms in both cases, and that line needs no attention.

I want the cure in the helper, since that is the one point where the binding writes to a box. It takes the box's own listener, clears the box's listener, sets the state and attaches the listener again. A "currently binding" flag would be the other obvious route, but FilterCheckListener would have to consult it, spreading the rule over two classes. Treating only the all-box would cover the worst case yet leave four boxes reporting the binding's own writes, and one rule for all five is easier to trust.

The pairing has to be exact, because a wrong listener would send a tap to the wrong term. The listeners are built with indices 1, 3, 5, 8 and 11, and they go to firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox and sixthCheckBox in that order. The instances are the ones created in the constructor, so nothing new is allocated on a rebind, and FilterCheckListener, which casts its host to FilterScreen, still gets the same host.

On the first pass a changed box now receives its listener slightly before the 0x80 block runs. That is safe: the listener is attached only after the state is set, and writing the other boxes does not touch it. A box that already matches returns early and keeps whatever listener it has. The constructor comment says installation happens only under the 0x80 bit, which stops being true, so it has to be reworded, as does the opening comment's remark that box changes leave through FilterCheckListener.

A test should start from four true terms, set one to false, run the pending bindings, and assert that the all-box is unchecked while the other three flags remain true. It should then toggle each box after that refresh and check that the matching term changes, which proves the listeners are back and paired correctly. A case where the fourth term completes the set should show the all-box turning on without any report from it.

@@ -3,8 +3,9 @@
  * from the view model into the boxes; on a full rebind it also installs ten listeners that call
  * back into this class. Dirty bits gate that work. Term changes arrive through onFieldChange, a
  * new model through setPaymentTypeItem, and the first full pass through invalidateAll in the
- * constructor. Box changes leave through FilterCheckListener; clicks come back to onItemClick,
- * which routes by each listener's index to the callback or navigator stored beforehand.
+ * constructor. Box changes leave through FilterCheckListener, except those executeBindings makes
+ * itself; clicks come back to onItemClick, which routes by each listener's index to the callback
+ * or navigator stored beforehand.
  */
 package app.databinding;
 
@@ -92,8 +93,9 @@
             , (DailyCheckBox) bindings[13], (DailyTextView) bindings[14], (ImageView) bindings[15]);
         // Tags the root with this binding so it can be found again from the view.
         setRootTag(root);
-        // Listeners are created once here and installed only when the 0x80 bit is set, so rebinds
-        // driven only by term changes leave them in place.
+        // Listeners are created once here and installed when the 0x80 bit is set. A rebind that
+        // changes a box takes its check listener off for the change and puts the same one back, so
+        // every box keeps the listener built for it.
         mCallback1 = new FilterCheckListener(this, 1);
         mCallback3 = new FilterCheckListener(this, 3);
         mCallback5 = new FilterCheckListener(this, 5);
@@ -193,13 +195,16 @@
             boolean fourth = isChecked(3, viewModel == null ? null : viewModel.fourthTermChecked);
             // Term one goes to secondCheckBox and term four to sixthCheckBox, not to the boxes
             // with matching ordinals.
-            setChecked(secondCheckBox, first);
-            setChecked(thirdCheckBox, second);
-            setChecked(fourthCheckBox, third);
-            setChecked(sixthCheckBox, fourth);
+            // Each box is passed with its own check listener, the same pairs as installed below.
+            setChecked(secondCheckBox, first, mCallback3);
+            setChecked(thirdCheckBox, second, mCallback5);
+            setChecked(fourthCheckBox, third, mCallback8);
+            setChecked(sixthCheckBox, fourth, mCallback11);
             // Example: with terms true, true, true, false, the all-box stays unchecked but
             // fifthText is enabled, because only the first three terms count for it.
-            setChecked(firstCheckBox, first && second && third && fourth);
+            // The all-box only mirrors the terms here; reporting its change would read as the
+            // user checking or unchecking every term at once.
+            setChecked(firstCheckBox, first && second && third && fourth, mCallback1);
             fifthText.setEnabled(first && second && third);
         }
         if ((dirtyFlags & 0x80L) != 0) {
@@ -225,11 +230,18 @@
         return value != null && value;
     }
 
-    /** Sets a box only when it differs (as a two-way binding does), so an unchanged box fires no check. */
-    private static void setChecked(DailyCheckBox box, boolean checked) {
-        if (box.isChecked() != checked) {
-            box.setChecked(checked);
-        }
+    /**
+     * Shows a state from the model in a box without reporting it as a check. The listener is off
+     * the box while the state changes and is put back afterwards, so later taps still reach it. A
+     * box that already shows the state is left alone.
+     */
+    private static void setChecked(DailyCheckBox box, boolean checked, FilterCheckListener listener) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
